Tapping history rows can leave more than one trip-detail dialog open: a quick double tap, or taps on two rows before the first dialog covers the list, each open their own dialog. The Close label of the one underneath then does nothing, so the user must tap outside or press back. Only one detail dialog should ever be open, and Close should always close the dialog it sits on.

Every call to showHistoryDialog begins with dialog=new Dialog(context) and ends with dialog.show(). Nothing looks at what the field held before, so an earlier dialog that is still on screen stays open while the field moves on to the new one. The Close listener does not capture its own dialog. It reads the field when it is clicked. The comment on the field says so: Close dismisses whichever dialog was created most recently. With a single dialog that is harmless. With two stacked dialogs it is not.

Take a tap on row 0 followed by a tap on row 1 before the first dialog has taken focus. Today two dialogs open, and the field points at the one for row 1. Close on top dismisses the row 1 dialog. The row 0 dialog is now in front, and its Close calls dismiss on the row 1 dialog, which is already gone, so nothing happens. The user is left with a dialog whose own Close button is dead. It still goes away on an outside tap, because setCanceledOnTouchOutside(true) is set, or with back. After the fix, the second tap first dismisses the row 0 dialog and then builds the row 1 dialog, so only one is on screen and its Close works.

The code suggests two ways to fix this. One is to make the Close listener dismiss a local final reference to its own dialog. That would make each Close button work, but dialogs could still pile up on repeated taps, and the field would still point at only one of them. The other is to keep at most one dialog alive by dismissing the current one before a new one is built. I choose the second. It fixes the stacking itself, it needs no change to the Close listener, and the field keeps its meaning as "the dialog on screen". The field stays package-private and keeps its name.

The guard checks both dialog!=null and dialog.isShowing(). The field is null before the first tap. A dialog that was closed by an outside tap or by back leaves the field set, but the dialog is no longer showing, so dismiss is called only on a dialog that is actually up. No other lines of showHistoryDialog change. The order it depends on stays the same: requestWindowFeature before setContentView, the fill before the status branch, and the cancelled branch overwriting the amounts. The comment on the field describes the old multi-dialog behaviour, so I rewrite it to state the one-at-a-time rule and why Close is now always correct.

A test, for example under Robolectric, should click row 0 and then row 1 and check two things: the first dialog is no longer showing, and the second shows row 1's booking id. After clicking the second dialog's txtClose, no dialog should be showing. It should also check that a single tap still opens exactly one dialog, and that a dialog closed by an outside tap does not break the next tap.

@@ -37,8 +37,10 @@
      */
     ArrayList<HistoryModel> historyModelArrayList;
     /**
-     * Each tap replaces this field with a new dialog. The Close listener reads the field when it
-     * is clicked, so it dismisses whichever dialog was created most recently.
+     * The detail dialog currently on screen, if any. Each tap dismisses the dialog held here
+     * before replacing it with a new one, so at most one is open at a time. The Close listener
+     * reads the field when it is clicked, and because only one dialog can be showing, it always
+     * dismisses the dialog it belongs to.
      */
     Dialog dialog;
     String totaltriptime,minhour,minprice,remainmmsvalue,firstmmsvalue,nighttimecharges,onewaycharges,totalamount;
@@ -94,6 +96,14 @@
      * first.
      */
     private void showHistoryDialog(int position) {
+        // Only one detail dialog is kept open. A second tap that arrives before the first dialog
+        // covers the list (a quick double tap, or taps on two rows) would otherwise stack a
+        // second dialog, and the Close label of the lower one would then dismiss the upper one
+        // instead of itself, leaving it stuck on screen. A dialog already closed by an outside
+        // touch or back is not showing and is simply replaced.
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
         dialog=new Dialog(context);
         // The title feature is requested before setContentView, because Android rejects window
         // feature requests once content has been added.
